Selling a locality also sells every resource on a road that touches it, even when the road's other end is another locality the player still owns. A sale should optionally keep those shared-road resources with the player, while the existing one-argument way of creating the sale behaves exactly as today.

The constructor builds the resources list by walking Status.getInstance().resources. It looks up each resource's road and takes the resource whenever local1_id or local2_id equals the locality being sold. A road joins two localities, so a resource sitting between two of the player's own localities is swept into whichever locality is sold first. It is then priced into that sale and, probably in make(), handed to the buyer. The player has no way to sell one end of a road and keep the production that still serves the other end.

I want this to be an option rather than a change of rule. Existing callers construct the service as new SellLocal(localId), and that must keep the current pricing and transfer. So the one-argument constructor delegates to a new two-argument one with the option off. The option is stored in a keepSharedRoads field next to builds and resources. I decide in the constructor, not in make(), because the constructor already fixes the lists and the price together. Filtering there keeps the price consistent with what is actually transferred.

When the option is on and a road touches the locality, I take the opposite end. If that end is a different locality and Status.getInstance().ownLocals contains it, the resource is skipped. A road with the sold locality at both ends has no other owned end, so it is still taken. The other != local_id check also stops the locality's own ownLocals entry from causing a skip. Because ownLocals is checked at construction, the outcome reflects ownership when the service is created, in line with the rest of the gathering. The comment on the resource loop is widened to name the exception.

Take locality 5 with two resources, one on a road 5–7 where 7 is owned and one on a road 5–9 where 9 is not owned. With new SellLocal(5) or new SellLocal(5, false), the list holds both resources, as it does now. With new SellLocal(5, true), it holds only the 5–9 resource, so resources.size() in the price sum drops by one. A test should pin both cases and a road with locality 5 at both ends.

@@ -35,10 +35,20 @@
     int local_id;
     ArrayList<Building> builds;
     ArrayList<Resource> resources;
+    /**
+     * When true, resources on roads whose other end is another locality the player still owns are
+     * kept by the player instead of being sold with this locality.
+     */
+    boolean keepSharedRoads;
 
     public SellLocal(int local_id) {
+        this(local_id, false);
+    }
+
+    public SellLocal(int local_id, boolean keepSharedRoads) {
         super("" , 0, R.drawable.deal, "SellLocal");
         this.local_id = local_id;
+        this.keepSharedRoads = keepSharedRoads;
         buying = true;
         Local local = DataManager.getInstance().world.getLocalById(local_id);
         // For an unknown locality the constructor stops here, leaving the name empty, the price 0
@@ -63,8 +73,15 @@
 
         for(Resource r : Status.getInstance().resources){
             Road road = DataManager.getInstance().world.getRoadById(r.road_id);
-            // A resource counts when its road has this locality at either end.
+            // A resource counts when its road has this locality at either end, unless shared roads
+            // are kept and the other end is another locality the player still owns.
             if(road.local1_id == local_id || road.local2_id == this.local_id) {
+                if(keepSharedRoads){
+                    int other = road.local1_id == local_id ? road.local2_id : road.local1_id;
+                    if(other != local_id && Status.getInstance().ownLocals.contains(other)){
+                        continue;
+                    }
+                }
                 resources.add(r);
             }
         }
